On the profile screen, the marks on the saved cards get out of step with the list. Deleting one card redraws the rest without marking the default again, and a card flagged as invalid is flagged only once, so the flag can be lost when the list arrives later or is redrawn.

Every redraw should show the stored default, or no marked card if there is no default card, and flag the invalid card while it still exists. Deleting should show progress as choosing a card does, and a failed local card read should show the payment error instead of going unhandled.

The card list reaches the view by two routes, and they do not do the same work. The load route calls showCreditCards and then, when the payment method is CREDIT, setCreditCardSelected. The delete route ends in a subscriber that calls showCreditCards and nothing else. The present comment in the load route says the view needs the cards before one can be selected, so a mark belongs to a drawn list and has to follow it.

That makes the delete case easy to trace. Say the stored default type is CREDIT with card 12 as the default card, the list holds 12, 15 and 18, and the user deletes 15. Today the view gets showCreditCards with 12 and 18, and no call says that 12 is the default. If the view rebuilds its rows there, which it probably does, the user sees two unmarked cards although nothing about the default has changed.

The invalid flag has a related weakness. applyInvalidCard reads the card on the io scheduler and calls setCreditCardInvalid once when the read comes back. The list is read on the same scheduler independently, so nothing fixes which result arrives first. The profile fragment calls both loadPaymentMethods and applyInvalidCard, so both reads can be under way together. If the flag wins the race, the list that follows is drawn without it, and any later redraw, after a delete or a new card, has no memory that a flag was ever wanted.

The cause is the same in both cases: the marks are treated as one-off events when they are really part of what a drawn list means. So I want a single private method that draws the cards and then puts the marks on them, used by both routes. Adding a setCreditCardSelected call to the delete subscriber alone would cure one symptom, but the two routes could drift apart again and the flag would still depend on timing.

For the flag I keep the id rather than the loaded card. Holding the card object would mean deciding, after a delete, whether the deleted card is the flagged one, and that rests on how CreditCard compares, which I would rather not assume. With the id, each redraw asks creditCardManager.getCreditCard again, and the existing null filter drops a card that is no longer stored. The view is then told only about a card that the local lookup still finds.

This also settles the race without ordering the two reads. applyInvalidCard stores the id at once and starts its own lookup, as it effectively does now. Whenever a list is delivered afterwards, drawing it starts another lookup, so one flag always comes after the list. With "18" as the argument and the flag arriving first, today's sequence is setCreditCardInvalid for 18 and then showCreditCards. The new sequence has the same two calls and then setCreditCardInvalid for 18 once more. When the list comes first, the flag may be sent twice, which should be harmless because it names the same card.

For the default after a delete, I need the stored payment method at the moment the new list is shown. The code that builds it sits inside loadPaymentMethods without arguments, so I move it into a small private reader that returns null when no type is stored. The no-argument loader then becomes a single call. The mapping itself stays as it is: CREDIT carries the default card, and every other type carries no card. Reading it when the remaining cards arrive means that a choice saved while the server call is running is respected.

The awkward case is deleting the default card itself. After that, the stored type may still be CREDIT while getDefaultCreditCard has nothing to return. The current load route would pass that null straight to setCreditCardSelected. In the shared method I check the card first, so a list without a default card is simply drawn without a selected one. I do not switch the stored type to cash or to another card, because picking a new way to pay is the user's decision. Whether the manager clears its default when that card is deleted still has to be checked; if it does not, the mark could be requested for a card that is gone.

Cash and account need no extra handling in the shared method. In the load route their selection is applied immediately, outside the list subscriber, and the list can arrive after it. The delete route therefore passes the stored method along, and for CASH or ACCOUNT_TYPE the shared method marks no card as selected, which is right.

Deleting also gives no sign of work today, although it waits for a server call, a local delete and a fresh read before anything changes on screen. The view already offers showMopProgress and hideMopProgress, so I use them here. I keep the list read inside the delete chain rather than starting a separate load after the local delete, so the progress stays up until the remaining cards are drawn. Hiding it earlier would leave the deleted card on screen with no hint that it is on its way out.

On failure the delete route still wraps the cause in a new BookingException and shows it, and then it hides the progress. I leave the wrapping alone, since the text the user reads may depend on it. A failure at any step, whether the server call, the local delete or the list read, ends up in that one handler, so the progress cannot stay up after an error.

The load route and the flag lookup have no error handler at all. If getCreditCards or getCreditCard throws, RxJava has nowhere to deliver the error and raises its own exception for the missing handler, which on the main thread most likely ends the app. This matters more once the lookup runs on every redraw, so both get a handler that calls showMopError with a wrapped cause, as deletion already does. Bad text passed to applyInvalidCard is a different matter: Long.valueOf still throws for it, and blank input is still ignored.

Public names and signatures stay as they are, so what the fragment calls keeps compiling, and the payment-aware loader still uses the method it is handed. The remembered id lives as long as the presenter and is never cleared on purpose. If the user later picks the flagged card and the server accepts it, a redraw flags it again. I accept that, because nothing here says that being chosen makes a card valid.

Tests should run the schedulers synchronously with a mocked view state. One should delete 15 from the example and expect progress, the list of 12 and 18, the selection of 12, and then the progress hidden. Another should delete with CREDIT stored and no default card and expect no selection call. For the flag, a list delivered after the first lookup should be followed by a second flag, and a flagged card that has been deleted should not be flagged on the next list. Finally, a throwing getCreditCards should lead to showMopError on load, and on delete to the error followed by the progress being hidden.

@@ -3,7 +3,8 @@
  * stores the card manager, web client and configuration and at once sets whether the payment
  * section is visible, so it must run before anything else. Selections are saved through
  * BookingBusinessLogic and mirrored on the view; card lists are read on an io thread and delivered
- * on the main thread. Card changes go to the server first and update local storage only after that
+ * on the main thread. Each time the card list is drawn, the default card and the invalid card are
+ * marked on it again. Card changes go to the server first and update local storage only after that
  * call succeeds.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
@@ -38,19 +39,19 @@
 	private WsClient wsClient;
 	private Configuration configuration;
 
-	/**
-	 * Expects s to hold a decimal card id; blank input does nothing, and a card that is not found
-	 * locally is dropped by the filter, so the view is only told about cards that exist.
+	// Id of the card to flag as invalid, null until applyInvalidCard is given one. The id is kept
+	// rather than the card, so that a card deleted in the meantime is no longer found.
+	@Nullable
+	private Long invalidCardId;
+
+	/**
+	 * Expects s to hold a decimal card id; blank input does nothing. The id is remembered, so the
+	 * card is flagged again whenever the card list is redrawn.
 	 */
 	public void applyInvalidCard(String s) {
 		if(StringUtils.isNotBlank(s)){
-			Long id = Long.valueOf(s);
-
-			Observable.fromCallable(() -> creditCardManager.getCreditCard(id))
-					  .subscribeOn(Schedulers.io())
-					  .observeOn(AndroidSchedulers.mainThread())
-					  .filter(card -> card != null)
-					  .subscribe(card -> getViewState().setCreditCardInvalid(card));
+			invalidCardId = Long.valueOf(s);
+			markInvalidCard();
 		}
 	}
 
@@ -73,23 +74,7 @@
 	}
 
 	public void loadPaymentMethods() {
-		// Builds the stored default into a PaymentMethod: for CREDIT the default card is attached,
-		// for other types no card; with no default, mop stays null and nothing is preselected.
-		@Nullable PaymentType defaultPaymentType = BookingBusinessLogic.getDefaultPaymentType();
-		PaymentMethod mop = null;
-		if (defaultPaymentType != null) {
-			switch (defaultPaymentType) {
-				case CREDIT:
-					mop = new PaymentMethod(PaymentType.CREDIT, creditCardManager.getDefaultCreditCard());
-					break;
-
-				default:
-					mop = new PaymentMethod(defaultPaymentType, null);
-					break;
-			}
-		}
-
-		loadPaymentMethods(mop);
+		loadPaymentMethods(readDefaultPaymentMethod());
 	}
 
 	public void onAccountSelected() {
@@ -105,14 +90,26 @@
 	}
 
 	public void onCreditCardDelete(CreditCard card) {
+		getViewState().showMopProgress();
+
 		// Server delete, then local delete, then a fresh card list; any failure along the chain
-		// shows a mop error instead.
-		wsClient.deleteCreditCard(card).subscribeOn(Schedulers.io())
+		// shows a mop error instead. The progress stays until the remaining cards are drawn.
+		wsClient.deleteCreditCard(card)
+				.subscribeOn(Schedulers.io())
 				.flatMap(response -> creditCardManager.deleteCreditCard(card))
 				.flatMap(id -> loadCreditCards())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(cards -> getViewState().showCreditCards(cards),
-						   (e) -> getViewState().showMopError(new BookingException(e)));
+				.subscribe(cards -> {
+							   // The default is read only now, so a choice saved during the server
+							   // call is the one that gets marked.
+							   showCards(cards, readDefaultPaymentMethod());
+							   getViewState().hideMopProgress();
+						   },
+
+						   e -> {
+							   getViewState().showMopError(new BookingException(e));
+							   getViewState().hideMopProgress();
+						   });
 	}
 
 	public void onCreditCardSelect(CreditCard card) {
@@ -162,14 +159,10 @@
 											  availablePayments.contains(PaymentType.CREDIT);
 
 		if (cardPaymentsAvailable) {
-			// Marking the default card waits for the list, since the view needs the cards before
-			// one can be selected; cash or account selection below is applied at once.
-			loadCreditCards().subscribe(cards -> {
-				getViewState().showCreditCards(cards);
-				if (mop != null && mop.getPaymentType() == PaymentType.CREDIT) {
-					getViewState().setCreditCardSelected(mop.getCreditCard());
-				}
-			});
+			// Marking the default card waits for the list; cash or account selection below is
+			// applied at once.
+			loadCreditCards().subscribe(cards -> showCards(cards, mop),
+										e -> getViewState().showMopError(new BookingException(e)));
 		}
 
 		if (mop != null) {
@@ -184,6 +177,41 @@
 		showPayments(availablePayments, cardPaymentsAvailable);
 	}
 
+	/**
+	 * Builds the stored default into a PaymentMethod: for CREDIT the default card is attached, for
+	 * other types no card. Returns null when no default is stored, so nothing is preselected.
+	 */
+	@Nullable
+	private PaymentMethod readDefaultPaymentMethod() {
+		@Nullable PaymentType defaultPaymentType = BookingBusinessLogic.getDefaultPaymentType();
+		if (defaultPaymentType == null) {
+			return null;
+		}
+
+		switch (defaultPaymentType) {
+			case CREDIT:
+				return new PaymentMethod(PaymentType.CREDIT, creditCardManager.getDefaultCreditCard());
+
+			default:
+				return new PaymentMethod(defaultPaymentType, null);
+		}
+	}
+
+	/**
+	 * Draws the card list together with its marks. The list goes first, since the view needs the
+	 * cards before one can be marked.
+	 */
+	private void showCards(List<CreditCard> cards, @Nullable PaymentMethod mop) {
+		getViewState().showCreditCards(cards);
+
+		// CREDIT may be the default type while no default card is stored; then no card is selected.
+		if (mop != null && mop.getPaymentType() == PaymentType.CREDIT && mop.getCreditCard() != null) {
+			getViewState().setCreditCardSelected(mop.getCreditCard());
+		}
+
+		markInvalidCard();
+	}
+
 	private void checkPaymentEnabled() {
 		getViewState().setMopVisible(configuration.isPaymentEnabled());
 	}
@@ -195,4 +223,22 @@
 	public void onCreditCardCreated() {
 		loadPaymentMethods();
 	}
+
+	/**
+	 * Looks the remembered card up anew each time; a card that is not found locally is dropped by
+	 * the filter, so the view is only told about cards that exist.
+	 */
+	private void markInvalidCard() {
+		final Long id = invalidCardId;
+		if (id == null) {
+			return;
+		}
+
+		Observable.fromCallable(() -> creditCardManager.getCreditCard(id))
+				  .subscribeOn(Schedulers.io())
+				  .observeOn(AndroidSchedulers.mainThread())
+				  .filter(card -> card != null)
+				  .subscribe(card -> getViewState().setCreditCardInvalid(card),
+							 e -> getViewState().showMopError(new BookingException(e)));
+	}
 }
